A calculation slab whose lower bound lies above its upper bound is accepted and saved without complaint, although no value can fall inside it. Saving such a slab, whether new or changed, should fail with an error that says which slab it is and what its two bounds are. Slabs with no upper bound, or with equal bounds, must still save, and rows already stored must still load.

setRangeTo simply assigns whatever it receives, and nothing near it compares the two bounds. A slab running from 5000 to 1000 therefore travels to the table like any other. No amount is both at least 5000 and at most 1000, so the likely outcome is a slab that never applies, or a pay figure that looks wrong much later, far from the screen where the bounds were entered. The entity holds both values at the moment of saving, so it can report the mistake with the most useful detail.

The obvious alternative is to throw from the setters, but that is a poor fit. The persistence provider fills an entity through its setters when it reads a row, so one bad row already stored would make whole queries fail. A caller may also move both bounds upward one at a time, passing through a briefly inverted state that is harmless. A lifecycle callback on PrePersist and PreUpdate looks at the finished pair only, and leaves loading alone. It needs just the two extra imports from javax.persistence.

Take bounds 5000 and 1000 on a new slab with base ED type 12, referenced ED type 7, period 3 and no site. Today the setters accept them and no check objects. With the callback, the save stops with an IllegalStateException reading "Calculation slab (new) for base ED type 12, referenced ED type 7, pay scale period 3 and site null: range from 5000 is above range to 1000". The key may not be assigned yet when the callback runs on an insert, so I print "(new)" for a null key and rely on the other keys to identify the row. Bounds of 1000 and 5000 pass as before.

A null upper bound is legitimate: EarningsAndDeductionsHelper tests getRangeTo for null, so the check returns early there. A null lower bound is a different fault, and I leave it to the column constraint instead of giving it a second report. I compare with compareTo, so 5.0 and 5.00 count as equal bounds and are accepted. One consequence deserves attention: a stored slab that is already inverted still loads, but any update to it, even of another column, is refused until its bounds are corrected. I accept that, since the message names the slab and both values.

Tests should pin down that inverted bounds fail on insert and on update with both values in the message, that equal bounds and a missing upper bound save, and that an inverted row already in the table can be read. They should go through the real persistence path, because it still has to be checked that the DAOs save through an EntityManager; a native Hibernate session may not fire these callbacks. Bulk update statements would bypass them as well.

@@ -23,6 +23,8 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Table;
@@ -233,6 +235,37 @@
 		this.rangeTo = rangeTo;
 	}
 
+	/**
+	 * Refuses to save a slab whose lower bound lies above its upper bound.
+	 *
+	 * @throws IllegalStateException
+	 *             if rangeFrom is greater than rangeTo
+	 */
+	// Runs before an insert or update, when both bounds have their final values. The setters stay
+	// unchecked because the persistence provider also calls them when it loads a row, and a bad
+	// row that is already stored must remain readable.
+	@PrePersist
+	@PreUpdate
+	protected void checkRangeBounds() {
+		// A null rangeTo means there is no upper bound. A null rangeFrom is left to the not-null
+		// constraint on range_from.
+		if (rangeFrom == null || rangeTo == null) {
+			return;
+		}
+		// compareTo ignores scale, so 5.0 and 5.00 are equal bounds, which are allowed.
+		if (rangeFrom.compareTo(rangeTo) > 0) {
+			// The key of a new slab may not have been generated yet, so the other keys are named too.
+			throw new IllegalStateException("Calculation slab "
+					+ (slabSK == null ? "(new)" : slabSK.toString())
+					+ " for base ED type " + baseEDTypeSK
+					+ ", referenced ED type " + referencedEDTypeSK
+					+ ", pay scale period " + payscalePeriodSK
+					+ " and site " + referenceSiteSK
+					+ ": range from " + rangeFrom.toPlainString()
+					+ " is above range to " + rangeTo.toPlainString());
+		}
+	}
+
 	// amount and percentage are both nullable, and nothing in this class requires either one to be
 	// set, so a slab may carry only one of them or neither.
 	@Column(name = "amount")
